Validation of a trainer plugin node always reports an error when the goals of a connected design database do not fit the node's own goals, on inputs and outputs alike. Someone who connects such a database on purpose has no way to say so. We want a per-node setting that turns this one finding into a warning with the same text. It must be off by default, be readable and changeable from code, and survive saving and reloading the workflow. Missing port names stay errors, and nodes that never use the setting must validate and save exactly as today.

The validate method walks the connected nodes twice, once for inputs and once for outputs, and looks only at those that are a DataNode. For each it fetches a port, complains if the port is absent or its name is blank, and then, if the port carries a FrontierDesignDB, compares goals. In both directions a failed comparison ends in validator.addLogicError with DATABASE_MODEL_NOT_MATCHING_ERROR and the node name. Nothing in either loop lets the node influence that severity.

That is the gap. A goals mismatch is a judgement about how two models relate, and the person building the workflow may know that a partial fit is intended. The validator already knows a softer level: a node without outputs gets addLogicWarning with WARNING_NO_OUTPUT_DEFINED. So the vocabulary for "this looks odd, but it is your call" exists, and what is missing is a way for a node to ask for it on the goals comparison.

I want this to be opt-in and per node. A global switch would soften the check for workflows whose authors never thought about it, and simply downgrading the finding for everybody would change what existing workflows report. Errors probably stop a workflow from running, though how the validator's results are acted on still has to be checked; either way the default has to remain an error.

The natural model is the save-to-files flag. It has an attribute name constant, a plain boolean field, a read in the constructor that takes the node XML with false as the fallback, a write in toXMLElement, and a getter and setter pair. A second boolean that follows the same path is easy to recognise, so I add TOLERATE_GOALS_MISMATCH_ATTR with the value "tolerategoalsmismatch", a field tolerateGoalsMismatch, and the accessors isTolerateGoalsMismatch and setTolerateGoalsMismatch.

I depart from that model in one respect. The save-to-files flag is written unconditionally, so every saved node carries it. If I did the same, every plugin node would gain an attribute the next time its workflow is saved, even where nobody touched the setting. I write the attribute only when the flag is true. Since a missing attribute reads back as false, nothing is lost, and nodes that leave the setting alone keep the XML they have now.

That choice rests on super.toXMLElement building a new element on each call. It probably does, because this method fills in its own attribute on the result, but it is worth checking. If the element were reused, switching the setting off after loading it as on would leave the old attribute behind, and the next load would bring the tolerance back. A save, switch off, save again sequence covers that case.

Then there is the check itself. I could put a condition around each of the two addLogicError calls, but the two loops already repeat the port lookup, the name test and the database cast, and a severity decision copied into both would be one more thing to keep in step. I prefer to move the per-port work into a private helper, validateDataNodePort, that takes the validator, the node and whether it is an input. The severity is then decided once, and both directions are sure to follow it.

The helper must keep the differences between the loops. Inputs fetch the port with 1 and outputs with 3. For an input this node's goals must be a subset of the connected node's goals; for an output the connected node's goals must be a subset of this node's. The blank-name tests are spelled differently, trim().isEmpty() in one and trim().length() == 0 in the other, but they mean the same thing, so one form serves both. The message text, a colon, a space and the node name, is identical too.

Take an input data node named db1 whose database has a goal for x1 only, while this node's database has goals for x1 and x2. Assuming isSubsetOf means what it says, cachedFrontierDesignDB.getGoals().isSubsetOf(nodeDb.getGoals()) is false, and the present lines add an error made of DATABASE_MODEL_NOT_MATCHING_ERROR followed by ": db1". With the setting off, the new lines add exactly that error. With it on, the same string goes to addLogicWarning and this check adds no error for db1.

Swap the direction and the result differs, which shows why the helper needs to know it. If the same db1 hangs on the output side, the question is whether its goals, x1, are a subset of x1 and x2. They are, so both the present lines and the new ones report nothing, whatever the setting says. If db1 instead held x1 and x3, the output check would fail, and the finding would be an error or a warning depending on the flag.

The tolerance must not spread to the missing-name finding. A port that is null or named with only blanks has no variable name to work with, which is a broken connection and not a modelling choice, so MISSING_VAR_NAME stays an error whatever the flag says. I also leave alone the case of a design database port whose data node has a null default value: the goals comparison would fail on it today and does so afterwards, in the same way. Deciding what that case should mean is a separate question.

The setter only assigns the field, as setSaveToFiles does. The helper reads the field every time validate runs, so a change takes effect at the next validation without further work. The field is not transient, unlike designSpaceInterface declared two fields before it, so Java serialization of the node would carry it as it carries the other flag. If serialized nodes are kept between versions of the program, that compatibility should be checked, because any new member can affect it.

For callers nothing moves unless they ask. PluginIntegrationTest compares validator.getErrors() with an exact list, so the order and text of errors matter, and with the default both stay as they are: each loop still visits the nodes in the same order and each node still yields at most one finding. Subclasses such as TrainerNode, which calls super.validate, receive the option without any change of their own.

A test should pin down four things. An ill-fitting input database gives the mismatch error by default, and with the setting on gives the same text as a warning and no such error. The same pair holds for an output, using goals that fail only in the output direction. A blank port name remains an error with the setting on. And a node saved with the setting on reloads with it on, while a node that never used it saves without the attribute.

@@ -58,6 +58,11 @@
   public static final String DB_NODE_NAME = DoeDesignerNodeManager.getString("doedesigner.database.label");
   public static final String SAVE_TO_FILES_ATTR = "savetofiles";
   /**
+   * Node XML attribute for the goals mismatch tolerance. It is written only when the tolerance is
+   * on, so a node that does not use it keeps its XML unchanged.
+   */
+  public static final String TOLERATE_GOALS_MISMATCH_ATTR = "tolerategoalsmismatch";
+  /**
    * Both file names are relative to getUsrDataDir(), and the getters below build the same paths.
    */
   private static final String PLUGIN_PREFERENCES_XML_FILE = "plugin_preferences.xml";
@@ -74,6 +79,11 @@
    */
   private transient DesignSpaceInterface designSpaceInterface;
   private boolean isSaveToFiles;
+  /**
+   * When true, validate reports design databases with non matching goals as warnings instead of
+   * errors.
+   */
+  private boolean tolerateGoalsMismatch;
 
 
   public PluginNode(WorkflowGeometry workflowGeometry, XMLElement nodeXML) {
@@ -85,6 +95,8 @@
     // A missing attribute means false, and toXMLElement writes the flag back, so the value
     // survives a save and reload.
     isSaveToFiles = nodeXML.getBooleanAttribute(SAVE_TO_FILES_ATTR, false);
+    // Here too a missing attribute means false, which keeps a goals mismatch an error.
+    tolerateGoalsMismatch = nodeXML.getBooleanAttribute(TOLERATE_GOALS_MISMATCH_ATTR, false);
   }
 
   public PluginNode(WorkflowGeometry workflowGeometry, String prefix, int subsystem, int x, int y) {
@@ -133,6 +145,9 @@
 	public XMLElement toXMLElement() {
 		XMLElement xml = super.toXMLElement();
 		xml.setBooleanAttribute(SAVE_TO_FILES_ATTR, isSaveToFiles);
+		if (tolerateGoalsMismatch) {
+			xml.setBooleanAttribute(TOLERATE_GOALS_MISMATCH_ATTR, true);
+		}
 		return xml;
 	}
 	
@@ -305,22 +320,10 @@
 		
 		// Check if input ports got connected properly
 		for (Node node : getInNodes(getOtherInputConnector())){
-			// Only DataNode inputs are checked. An absent port or a blank port name gives a
-			// missing-name error, and a FrontierDesignDB port requires this node's goals to be a
-			// subset of the connected node's goals.
+			// Only DataNode inputs are checked. For a FrontierDesignDB port this node's goals must
+			// be a subset of the connected node's goals.
 			if(node instanceof DataNode){
-				NamePort port = (NamePort) getPort(1, node.getIdObj());
-				if (port == null || port.getName().trim().isEmpty()) {
-					validator.addLogicError(MISSING_VAR_NAME + ": " + node.getName(), this);
-				} else{
-					Class<?> DataClass = port.getDataClass();
-					if(DataClass ==  FrontierDesignDB.class){
-						FrontierDesignDB nodeDb = (FrontierDesignDB) ((ParametricNode) node).getDefaultValue();
-						if(!cachedFrontierDesignDB.getGoals().isSubsetOf(nodeDb.getGoals())){
-							validator.addLogicError(DATABASE_MODEL_NOT_MATCHING_ERROR + ": " + node.getName(), this);
-						}
-					}
-				}
+				validateDataNodePort(validator, node, true);
 			}		
 		}
 		
@@ -333,29 +336,59 @@
 		// must be a subset of this node's goals.
 		for (Node node : getOutNodes(getOtherOutputConnector())){
 			if(node instanceof DataNode){
-				NamePort port = (NamePort) getPort(3, node.getIdObj());
-				if (port == null || port.getName().trim().length() == 0) {
-					validator.addLogicError(MISSING_VAR_NAME+ ": " + node.getName(), this);
-				} else{
-					Class<?> DataClass = port.getDataClass();
-					if(DataClass ==  FrontierDesignDB.class){
-						FrontierDesignDB nodeDb = (FrontierDesignDB) ((ParametricNode) node).getDefaultValue();
-						if(!nodeDb.getGoals().isSubsetOf(cachedFrontierDesignDB.getGoals())){
-							validator.addLogicError(DATABASE_MODEL_NOT_MATCHING_ERROR + ": " + node.getName(), this);
-						}
+				validateDataNodePort(validator, node, false);
+			}
+		}	
+	}
+  
+  public DesignSpaceInterface getDesignSpaceInterface() {
+	  return designSpaceInterface;
+  }
+  
+  public void setDesignSpaceInterface(DesignSpaceInterface designSpaceInterface) {
+	  this.designSpaceInterface = designSpaceInterface;
+  }
+
+	/**
+	 * Checks the port between this node and one connected data node. An absent port or a blank port
+	 * name is always an error. A FrontierDesignDB port also needs matching goals: for an input this
+	 * node's goals must be a subset of the connected node's goals, for an output the reverse. A
+	 * mismatch is an error, or a warning with the same text when it is tolerated.
+	 */
+	private void validateDataNodePort(LogicValidator validator, Node node, boolean isInput) {
+		NamePort port = (NamePort) getPort(isInput ? 1 : 3, node.getIdObj());
+		if (port == null || port.getName().trim().isEmpty()) {
+			validator.addLogicError(MISSING_VAR_NAME + ": " + node.getName(), this);
+		} else {
+			Class<?> dataClass = port.getDataClass();
+			if (dataClass == FrontierDesignDB.class) {
+				FrontierDesignDB nodeDb = (FrontierDesignDB) ((ParametricNode) node).getDefaultValue();
+				boolean isMatching = isInput
+						? cachedFrontierDesignDB.getGoals().isSubsetOf(nodeDb.getGoals())
+						: nodeDb.getGoals().isSubsetOf(cachedFrontierDesignDB.getGoals());
+				if (!isMatching) {
+					String message = DATABASE_MODEL_NOT_MATCHING_ERROR + ": " + node.getName();
+					if (tolerateGoalsMismatch) {
+						validator.addLogicWarning(message, this);
+					} else {
+						validator.addLogicError(message, this);
 					}
 				}
 			}
-		}	
-	}
-  
-  public DesignSpaceInterface getDesignSpaceInterface() {
-	  return designSpaceInterface;
-  }
-  
-  public void setDesignSpaceInterface(DesignSpaceInterface designSpaceInterface) {
-	  this.designSpaceInterface = designSpaceInterface;
-  }
+		}
+	}
+
+	public boolean isTolerateGoalsMismatch() {
+		return tolerateGoalsMismatch;
+	}
+
+	/**
+	 * Chooses how validate reports connected design databases whose goals do not match: as warnings
+	 * when enabled, as errors otherwise. The next validation uses the new value.
+	 */
+	public void setTolerateGoalsMismatch(boolean enable) {
+		tolerateGoalsMismatch = enable;
+	}
 
 	public boolean isSaveToFiles() {
 		return isSaveToFiles;
